When a scheduled message preview opens, the video controller can end up wrong for the page on screen. If the user swipes from an image to a video before the open animation ends, the controller is hidden on the video. The same can happen when a video is opened while an earlier image's animation is still running. The controller should suit the page actually showing when the animation ends, and an earlier opening must not undo a later one. It is fine if a running animation is stopped sooner, even when the new opening then fails. Which page opens stays as it is.

The step decides about the video controller twice. It first looks at `list[iPos]` and shows or hides the controller before the pager moves. The lambda given to `onOpenAnimate` then looks at `list[iPos]` again and hides the controller for a non-video item. Both decisions use the index captured when the preview opens, although the second one runs only when the animation has completed.

That is wrong as soon as the pager moves in between. Take a list with pkIds [p, q], where p is an image and q is a video, and an opening with pkId p. `iPos` is 0, the controller is hidden and the animation starts. If the user swipes to q before it ends, the lambda still checks `list[0]`, finds an image and calls `hideVideoController()`. The video page is now showing, and it has lost its controls.

The second case comes from the order of the calls. `mCurrentAnimator?.cancel()` runs after the controller has been set and after `setCurrentItem`. On Android, cancelling a running animator also notifies its end listeners, and the completion of `onOpenAnimate` is probably called from such a listener. So the cancel can run the lambda of the earlier opening in the middle of the new one.

With the same list, suppose p is still animating when q is opened. The new step has `iPos` 1, shows the controller, moves the pager and then cancels. The earlier lambda checks its own `list[0]`, an image, and hides the controller. The new lambda later sees that `list[1]` is a video and does nothing, so the controller stays hidden on a video the user has just opened.

For the swipe I let the completion ask the pager for `currentItem` at the moment it runs. In the first example it reads 1, finds a video and leaves the controller alone. Without a swipe it reads 0, finds an image and hides the controller as today. The list is a good basis for this lookup, because `MediaPreviewer` passes a fresh `toMutableList()` copy to each instance, and that same list goes to `updatePreviews`.

For the overlapping openings I move the cancel to the start of the `try`, before `updatePreviews`. Whatever the earlier completion does then happens first, while the pager still holds the earlier pages, and the new step sets the controller afterwards. In the second example the earlier completion reads page 0 and hides the controller, and then the new opening shows it for q. A flag marking an opening as superseded would also work, but it would have to live in the previewer and be respected by every instance, whereas the order of the calls solves it here.

I considered making the completion symmetrical, so that it also shows the controller on a video page. I decide against it, because the user may have dismissed the controls during the animation, and the present lambda does not bring them back either. The two rules are therefore different on purpose: the start shows or hides, and the end only hides. I put them in two small functions next to each other, `setControllerForStart` and `hideControllerUnlessVideo`, so the difference is easy to see and has a comment of its own.

There are two edge cases around the list. An empty list must still fail at `list[0]` and end in the catch, so the start function keeps the plain index access. The completion may run long after the `try` has finished, where that catch does not cover it, so there I use `getOrNull`. A page without an entry counts as not being a video, and the controller is hidden. The present lambda would instead throw if the list had become shorter by then.

The earlier cancel has one effect that a caller could notice. If the opening fails, for example with an empty list, an animation that was still running has already been cancelled, whereas today the exception comes before the cancel and the animation continues. I accept this, because the preview is being replaced anyway and `updatePreviews` has been called with the new list by then. One thing still has to be checked: if another kind of opening in the previewer moves the pager to different content before it cancels, this completion would look up that page number in its own list.

A test should pin down the final state of the controller, not just the number of calls. One case opens p, sets the pager to q and then runs the completion, and expects no hide at that point. Another opens p, opens q while the first animator is running, and expects the show for q to come after any hide from p. A plain image opening should still hide the controller at the end, and a pkId that is not in the list should still open page 0. An empty list should still be reported through `setNonFatalException`, with no call to `onOpenAnimate`.

@@ -1,9 +1,11 @@
 /*
  * invoke builds a fresh instance through create and runs its only step straight away, so nothing
- * suspends and Unit is returned. The step picks the matching preview and sets the video controller
- * to suit its type. It then moves the pager and starts the open animation, whose completion hides
- * the controller again for non-video items. An exception in that sequence is reported to CliqSdk
- * as non-fatal and logged, and the steps after it are not run.
+ * suspends and Unit is returned. The step first cancels any running animator, so that an earlier
+ * opening cannot change the video controller later on. It then picks the matching preview, sets the
+ * controller to suit its type, moves the pager and starts the open animation. When that animation
+ * completes, the controller is hidden again unless the page then on screen is a video. An exception
+ * in that sequence is reported to CliqSdk as non-fatal and logged, and the steps after it are not
+ * run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// Shows the scheduled message previews, selects the given one and runs the open animation
+// Shows the scheduled message previews, selects the given one and runs the open animation. The end
+// of the animation leaves the controller of a video page alone, also when the user has swiped to
+// that page in the meantime.
 internal class ScheduleImagePreviewCoroutine(
     private val previewer: MediaPreviewer,
     private val list: MutableList<AttachmentPreview>,
@@ -35,6 +39,11 @@
         obj.getOrThrow()
         val iPos: Int
         try {
+            // Stops any running animator before the new open animation starts, so the two do not
+            // drive the same views at once. This comes before everything else because cancelling can
+            // run the completion of the earlier opening, which may hide the controller. The
+            // controller is set for the new page only after that.
+            previewer.mCurrentAnimator?.cancel()
             previewer.mediaPreviewAdapter?.updatePreviews(list)
             val iterator = list.iterator()
             var index = 0
@@ -53,22 +62,12 @@
             // Clamping turns a missing pkId into the first page: pkIds [p, q] with pkId q give 1,
             // and with pkId r give 0. An empty list still fails at list[0] and ends in the catch.
             iPos = i.coerceAtLeast(0)
-            if (list[iPos].isVideoMsg) {
-                FragmentVideoView.showVideoController()
-            } else {
-                FragmentVideoView.hideVideoController()
-            }
+            setControllerForStart(iPos)
             previewer.viewPagerCallback?.onPageSelected(iPos)
             previewer.attachmentPager.setCurrentItem(iPos, false)
-            // Stops any running animator before the new open animation starts, so the two do not
-            // drive the same views at once.
-            previewer.mCurrentAnimator?.cancel()
             previewer.onOpenAnimate(isAnimate, false) {
-                // Runs when the animation completes; for a non-video item the controller is hidden
-                // a second time.
-                if (!list[iPos].isVideoMsg) {
-                    FragmentVideoView.hideVideoController()
-                }
+                // Runs when the animation completes, when the pager may have left iPos already.
+                hideControllerUnlessVideo()
             }
         } catch (e: Exception) {
             CliqSdk.setNonFatalException(e)
@@ -76,6 +75,26 @@
         }
 
         return Unit
+    }
+
+    // Shows or hides the controller for the page the preview opens on. The plain index access is
+    // intended: an empty list has to fail here, before the pager moves.
+    private fun setControllerForStart(page: Int) {
+        if (list[page].isVideoMsg) {
+            FragmentVideoView.showVideoController()
+        } else {
+            FragmentVideoView.hideVideoController()
+        }
+    }
+
+    // Hides the controller unless the pager currently shows a video. A video page is left as it is,
+    // so controls that the user dismissed during the animation do not come back. A page without an
+    // entry in the list counts as not being a video.
+    private fun hideControllerUnlessVideo() {
+        val current = list.getOrNull(previewer.attachmentPager.currentItem)
+        if (current?.isVideoMsg != true) {
+            FragmentVideoView.hideVideoController()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
